When a password reset fails, the reset states give a message and a page indicator, but not what the user can do next. Screens have to work that out from the concrete error class. The three errors also have no common type of their own, so code that treats any reset failure the same way must list each one.

We want every reset error to be recognisable as a reset failure and to state its remedy: try again, ask for a new reset link, or correct the e-mail address. Existing error names, messages, page indicators and default construction must keep working.

Each of the three errors, `ErrorServer`, `ErrorResetPasswordTokenExpired` and `ErrorResetPasswordMailNotFound`, extends `ResetDisplayable` directly and then repeats the same two interfaces, `DisplayableWithErrorMessage` and `TrackingPage`. Apart from those two interfaces, nothing in the type hierarchy separates them from `Loading`, which is also a direct child. A consumer that wants to handle any failure has to name all three classes, or test for the two interfaces, which say nothing about password reset.

The second gap is the remedy. The errors carry a message resource and a page identifier, and neither tells the presentation layer what to offer. Yet the three cases clearly call for different actions: an expired token needs a new link, an unknown address needs a corrected address, and a generic error leaves only another attempt. `ResetPasswordDisplayableObserver` branches on each concrete class today, so any such knowledge probably sits in view code, and a second consumer would have to repeat it.

I put a sealed class, `ResetError`, between `ResetDisplayable` and the three errors. It takes over the two interfaces and declares an abstract `recoveryAction`, whose type is a small enum, `RecoveryAction`. Because the property is abstract, a future error that extends `ResetError` does not compile until it states its remedy. Because the class is sealed and sits under a sealed parent, a `when` that lists the concrete errors stays exhaustive, and a new one can use a single `is ResetDisplayable.ResetError` branch instead.

I considered making the remedy a third constructor parameter, next to `errorMessage` and `pageIndicators`. That would add a component to the data classes and change their generated `copy`, and it would let a caller build an expired-token error that suggests correcting the address. The remedy follows from the kind of error, not from the instance, so it belongs in the class body. A nullable property on `ResetDisplayable` itself would be worse, since `Loading` would then have to answer a question that makes no sense for it. Extending `DisplayableWithErrorMessage` is also wrong: it lives in its own package and probably serves other displayables that have nothing to do with reset links.

Two examples show the difference. Today `ErrorServer()` gives `R.string.login_error_generic` and "erreur_generique", and nothing more. With the new hierarchy it gives the same two values, and `recoveryAction` is `RETRY`. Today `ErrorResetPasswordTokenExpired()` gives `R.string.login_error_reset_password_token_expired` and the `EMPTY` page indicator. It keeps both and now also answers `REQUEST_NEW_LINK`, so a screen can choose its button without knowing which class it received.

The delicate case is `ErrorServer`. Its comment describes an unknown error of a generic type, and `ResetPasswordRepositoryImpl` uses it as the fallback for codes it does not recognise. A retry may therefore fail again, for instance when the cause lies in the token. I still choose `RETRY`, because the other two values would claim a cause that this state does not know. The documentation of the enum value says that success is not guaranteed, so a screen does not promise more than it can.

Compatibility is mostly a matter of leaving the constructors alone. The class names, parameter order and defaults do not move, so the repository's calls without arguments still compile and produce the same message and page indicator. Every error is still a `ResetDisplayable` and still implements both interfaces, now through `ResetError`. Since `recoveryAction` is declared in the body, it takes no part in the generated equality or destructuring: two errors with the same message and page indicator remain equal.

A test should pin the mapping for all three errors, check that each one is a `ResetError`, and check that `Loading` is not. It should also build an `ErrorServer` with a custom message and confirm that the remedy is still `RETRY`, which shows that the action depends on the type alone. Adapting the observer to use `recoveryAction` can follow separately, because its current branches keep working as they are.

@@ -18,6 +18,33 @@
     /** *Signifie que la réinitialisation est en cours*. */
     object Loading : ResetDisplayable()
 
+    /** *Action que l’utilisateur peut entreprendre après un échec de la réinitialisation.* */
+    enum class RecoveryAction {
+        /** Relancer la même demande, sans garantie de succès car la cause est inconnue. */
+        RETRY,
+
+        /** Demander un nouveau lien de réinitialisation. */
+        REQUEST_NEW_LINK,
+
+        /** Corriger l’adresse e-mail saisie. */
+        CHANGE_EMAIL
+    }
+
+    /**
+     * *Type commun à toutes les erreurs de réinitialisation.*
+     *
+     * Il permet de traiter un échec sans énumérer chaque erreur, tout en gardant accès au message,
+     * à l’identifiant de page et à l’action à proposer. Toute nouvelle erreur doit en hériter.
+     */
+    sealed class ResetError : ResetDisplayable(), DisplayableWithErrorMessage, TrackingPage {
+
+        /**
+         * Action à proposer à l’utilisateur. Elle dépend uniquement du type de l’erreur,
+         * et non des valeurs passées à son constructeur.
+         */
+        abstract val recoveryAction: RecoveryAction
+    }
+
     /**
      * *Une erreur inconnue de type générique a été reçue*.
      *
@@ -27,7 +54,9 @@
     data class ErrorServer(
         override val errorMessage: Int = R.string.login_error_generic,
         override val pageIndicators: String = "erreur_generique"
-    ) : ResetDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : ResetError() {
+        override val recoveryAction: RecoveryAction = RecoveryAction.RETRY
+    }
 
     /**
      * *Erreur liée à l’expiration du token de réinitialisation.*
@@ -38,7 +67,9 @@
     data class ErrorResetPasswordTokenExpired(
         override val errorMessage: Int = R.string.login_error_reset_password_token_expired,
         override val pageIndicators: String = EMPTY
-    ) : ResetDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : ResetError() {
+        override val recoveryAction: RecoveryAction = RecoveryAction.REQUEST_NEW_LINK
+    }
 
     /**
      * *Erreur liée à une adresse e-mail non trouvée.*
@@ -49,7 +80,9 @@
     data class ErrorResetPasswordMailNotFound(
         override val errorMessage: Int = R.string.login_error_reset_password_mail_not_found,
         override val pageIndicators: String = EMPTY
-    ) : ResetDisplayable(), DisplayableWithErrorMessage, TrackingPage
+    ) : ResetError() {
+        override val recoveryAction: RecoveryAction = RecoveryAction.CHANGE_EMAIL
+    }
 
     /** *Signifie que la demande de réinitialisation a réussi.* */
     object SuccessServer : ResetDisplayable()
